A sync with given data types mishandles a type that appears more than once in the given list. With nothing stored, every occurrence is configured. With stored types, a missing type is appended once per occurrence, so the configured list holds duplicates and the logged count of new types is too high. Each given type should be configured once, in the order it first appears.

The action has two branches, and neither looks for repeats within the given list. When `loadDataTypes` is empty, `configuredDataTypes` is `this.requestedTypes` exactly as passed, and the log line joins every entry. When stored types exist, the loop adds a candidate to `newTypes` whenever `loadDataTypes.contains` is false. It never checks whether the candidate is already in `newTypes`. The comment there says so outright: a given type that is listed twice and not stored is appended twice. `CollectionsKt.plus(loadDataTypes, newTypes)` then carries those duplicates into `configureClient`, and `newTypes.size()` counts them in the "New DataTypes requested since last execution: " message. The caller builds the list from its own `types`, and nothing at this point guarantees that list is free of repeats.

Some examples. With stored [A] and given [A, D, D], `newTypes` is currently [D, D]. The log reports 2 and the client is configured with [A, D, D]. After the fix `newTypes` is [D], the log reports 1, and the configured list is [A, D], which matches the existing comment's [A, D] example. With nothing stored and given [B, B], the log currently reads "Initializing with given types:B, B" and the client receives [B, B]. After the fix it reads "Initializing with given types:B" and receives [B].

In the merge loop I extend the membership test so that a candidate is added only if it is neither stored nor already in `newTypes`. This keeps the first occurrence in place and leaves the order of new types unchanged. It also uses the same `GFitDataType` equality that already decides whether a type is stored, so both checks agree on what counts as the same type. In the empty branch I take `CollectionsKt.distinct(this.requestedTypes)` once and use that list for the log and for `configuredDataTypes`. `distinct` keeps first-occurrence order and belongs to the same Kotlin collections class the file already calls, so no new import is needed. I considered collecting into a set, but a set either loses order or needs an extra type and conversion. A simple contains check on the small `newTypes` list is cheap and reads like the existing test.

I do not touch stored types that are already duplicated in `loadDataTypes`. Cleaning those up is a separate concern from how the given list is merged. The loop comment, the class header's "configures them unchanged", and its "appends the given types not already stored" no longer describe the behaviour, so I rewrite them to say each type is configured or appended once. An empty given list still gives an empty configuration in the first branch and no new types in the second. Exceptions and the call to `next` stay as they are.

A test should cover stored [A] with given [A, D, D] and expect a configured list of [A, D] and a logged count of 1. It should cover empty storage with given [B, C, B] and expect [B, C] in that order. A given list with no repeats should produce the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Performs the same load, merge and configure sequence as SyncDataTypesAction, but with a list of
  * types given at construction instead of the request's list, then invokes the next step. With no
- * stored types it logs the given types' names and configures them unchanged. Otherwise it appends
- * the given types not already stored to the stored list. Any throwable from these steps leaves
+ * stored types it logs the given types' names and configures them, each type once in the order of
+ * its first listing. Otherwise it appends each given type not already stored to the stored list,
+ * once however often it is listed. Any throwable from these steps leaves
  * invoke as it is, and next is skipped.
  */
 package gfit.sync;
@@ -65,6 +66,9 @@
             List<GFitDataType> loadDataTypes = gFitClient.loadDataTypes(activity, credentialStore);
             List<GFitDataType> configuredDataTypes;
             if (loadDataTypes.isEmpty()) {
+                // A type listed more than once is configured once, in the order of its first
+                // occurrence.
+                List<GFitDataType> givenTypes = CollectionsKt.distinct(this.requestedTypes);
                 tagOwner = this.connector;
                 if (tagOwner == null) {
                     tagOwner = new FallbackTagSource();
@@ -73,19 +77,20 @@
                 // A limit of -1 places no cap on the count, so the truncation text is never added
                 // and every type's name appears, e.g. "Initializing with given types:A, B" with no
                 // space after the colon.
-                message.append(CollectionsKt.joinToString(this.requestedTypes, ", ", "", "", -1, "...", DataTypeNameMapper.INSTANCE));
+                message.append(CollectionsKt.joinToString(givenTypes, ", ", "", "", -1, "...", DataTypeNameMapper.INSTANCE));
                 Logger.info(tagOwner.getClass().getSimpleName(), message.toString(), (Throwable) null, 4);
                 GFitConnector target = this.connector;
                 Objects.requireNonNull(target);
-                configuredDataTypes = this.requestedTypes;
+                configuredDataTypes = givenTypes;
             } else {
                 List<GFitDataType> requested = this.requestedTypes;
                 ArrayList newTypes = new ArrayList();
                 for (Object candidate : requested) {
-                    // Equality of GFitDataType decides membership; a given type listed twice and
-                    // not stored is appended twice.
-                    if (!loadDataTypes.contains((GFitDataType) candidate)) {
-                        newTypes.add(candidate);
+                    // Equality of GFitDataType decides membership; a given type that is not
+                    // stored is appended once, however often it is listed.
+                    GFitDataType type = (GFitDataType) candidate;
+                    if (!loadDataTypes.contains(type) && !newTypes.contains(type)) {
+                        newTypes.add(type);
                     }
                 }
                 tagOwner = this.connector;
